The integrity check reports that no incremental extension download is needed as soon as every wanted extension package has an entry in the component database, even if that package was never downloaded. A package that was saved but not started, or that stopped partway, is therefore treated as finished, and the upgrade can go ahead without it.

The check should answer false while any wanted extension package is still waiting for its download, and should set the usual follow-up in motion. Packages already stored must not be saved a second time, and packages that are past downloading must still pass.

The return comment on integrityVerify says what the method promises: true when no extension package needs an incremental download, false when one does. The code decides this by comparing two maps by key. One holds the components wanted by the current extension items, the other holds the type-13 base sub-package components already in the database. Any wanted key missing from the second map leads to a dispatch and false. If nothing is missing, the answer is true.

The flaw is in how the second map is read. getDownloadedComponentMap takes everything getComponentsByType(true) returns and puts it in the map by key, with no look at the state. Its comment admits that integrityVerify treats those entries as already downloaded. Being in the database only means that the component was saved, though. isDownloadableState in the same class says that states 0, 1 and 10 still need downloading, so a stored entry can plainly be unfinished.

There are ordinary ways to get there. startIncrementDownload starts only incrementList.get(0), so when two packages are saved together the second stays in state 0 for now. The space check that follows can also refuse, in which case nothing starts although the rows are there. The detail-screen trigger probably only saves the components as well, leaving the download to a later step. In all of these cases the next integrity check finds the keys and is satisfied.

Take wanted keys A and B, with A stored in state 5 and B stored in state 0. Today diffComponents(needUpgradeMap, hasDownloadMap) finds both keys, needDownloadMap is empty, and the method reports that there is no increment to download. B has not been fetched at all. With the new lines the missing list is still empty, but getUnfinishedComponents returns B, because its key is wanted and state 0 is downloadable. The method then dispatches and returns false.

The simplest idea is to leave unfinished entries out of the stored map, so that they look missing. I don't want that, for two reasons. The missing list is what gets passed to dispatchByLocation and saved, so B would be written again from freshly built feature data, which could duplicate the row or wipe its progress, depending on how saveComponents treats an existing entry. The same map also drives the deletion of stale entries, so an unwanted package in state 0 would drop out of needDeleteList and linger in the database.

So I keep the map complete and ask a second question of it. The map gets the name getStoredComponentMap, since that is what it holds, and the local variable and the debug text follow. getUnfinishedComponents walks the wanted keys, looks up each stored entry, and keeps those for which isDownloadableState is true. It has to read the state from the stored entry and not from the wanted one, because the wanted component is built from feature information and probably knows nothing about download progress.

The two lists then have different jobs. needSaveList holds the wanted components with no stored key, and it is the only thing handed on for saving. unfinishedList affects only the decision and the log line. Either one being non-empty is enough to dispatch and return false. Reusing isDownloadableState also means the integrity check and the size totals agree on what still has to be fetched, so I update its comment to mention the new use.

This creates a case that could not occur before: a dispatch with an empty list. insertFirmwareToDb would log a size of 0 and then call saveComponents with nothing in it. I can't tell from here whether that is harmless or whether it replaces the stored set, so insertFirmwareToDb returns early when there is nothing to save. Putting the check there covers every dispatch branch that saves, without repeating a condition at each call.

The second consequence is in startIncrementDownload. It collects the stored components in state 0 and calls get(0) on the result without checking that there is one. Until now a dispatch always followed the discovery of a missing component, which was saved just before, so the list was presumably never empty. Now the only unfinished package may be in state 1 or 10, and get(0) on an empty list throws IndexOutOfBoundsException. The method therefore logs and returns when no component is in state 0.

Take that case through: A is the only wanted key and is stored in state 1. Today the check returns true. With the change it returns false, needSaveList is empty, nothing is saved, and if the automatic path is taken startIncrementDownload stops at the empty list. I deliberately don't make it pick up states 1 and 10 as well. Those may belong to a download that is running or waiting to be resumed, and starting the same component again from here could interfere with it. The correct answer in that situation is simply that the work isn't finished.

The other direction matters just as much. With A and B both stored in state 5, neither list gets an entry and the check passes as it does now. The same goes for any state outside 0, 1 and 10, so a package that ended in some other state doesn't hold the check at false because of this change. A stored package that is no longer wanted is still deleted and never counts as unfinished, since the helper starts from the wanted keys only.

What callers will notice is that false comes back in more situations than before, and the follow-up for the trigger runs again for packages that were saved earlier. That may mean the launcher dialog appears while an earlier package is still unfinished, which seems right for a package that has yet to arrive. One point to check is how downloadComponent behaves if one package is in state 1 while another in state 0 is started; I expect the download side to queue or refuse, but it deserves a look during review.

One limit remains. The stored map is keyed, so if two rows share a key, the later one decides the state. That is how the map already behaves, and not saving stored packages again at least avoids adding to such duplicates. The comment at the top of the class says that only missing entries are handed on, so it needs to mention unfinished ones too, and the return comment on integrityVerify gets the same precision.

Tests should pin the decision by state: a wanted package stored in 0, 1 or 10 gives false, and one stored in 5 gives true. They should also check that a package already stored is never passed to saveComponents again, that a mix of one missing and one unfinished package saves only the missing one, and that an unwanted package in state 0 is deleted without turning the result to false. A last case should run the automatic path with only a state 1 entry and confirm that it finishes without an exception and without calling downloadComponent.

@@ -4,9 +4,10 @@
  * is the entry point. It takes one group of type-13 components from the database and derives
  * candidate components from locally parsed feature info that matches the last component's version.
  * It then filters these against ExtItemProvider items and compares the result by key with the
- * other stored group. It deletes stored entries that are no longer wanted and hands missing ones
- * to dispatchByLocation, which saves them and then either downloads, shows a launcher dialog, or
- * refreshes an install alarm. Other helpers compute download sizes, start or retry downloads and
+ * other stored group. It deletes stored entries that are no longer wanted. When wanted ones are
+ * missing, or are stored but not fully downloaded, it calls dispatchByLocation, which saves the
+ * missing ones and then either downloads, shows a launcher dialog, or refreshes an install
+ * alarm. Other helpers compute download sizes, start or retry downloads and
  * report upgrade readiness, all through application-wide singletons rather than fields of this
  * class.
  */
@@ -91,6 +92,12 @@
             if (fwState == 0) {
                 incrementList.add(component);
             }
+        }
+        // The flow can get here only because of components in state 1 or 10. Those already have a
+        // download of their own, so there is nothing new to start for them.
+        if (incrementList.isEmpty()) {
+            TallaVexLog.i(TAG, "isIncrementCheck no component in state 0, do not start new download");
+            return;
         }
         Component component = incrementList.get(0);
         // Passing true asks the space check to treat this as a new download, unlike startDownload,
@@ -283,19 +290,38 @@
     }
 
     /**
-     * Builds a key-to-component map of stored type-13 base sub-package components, which
-     * integrityVerify treats as already downloaded; null entries are skipped.
-     */
-    private static Map<String, Component> getDownloadedComponentMap() {
-        Map<String, Component> hasDownloadMap = new HashMap<>();
+     * Builds a key-to-component map of stored type-13 base sub-package components in any state.
+     * Being in this map only means that the component was saved, not that its download has
+     * finished; null entries are skipped.
+     */
+    private static Map<String, Component> getStoredComponentMap() {
+        Map<String, Component> storedMap = new HashMap<>();
         List<Component> componentList = getComponentsByType(true);
         for (Component component : componentList) {
             if (component == null) {
                 continue;
             }
-            hasDownloadMap.put(buildComponentKey(component), component);
-        }
-        return hasDownloadMap;
+            storedMap.put(buildComponentKey(component), component);
+        }
+        return storedMap;
+    }
+
+    /**
+     * Returns the stored components that are still wanted but whose download has not finished.
+     * Stored components that are no longer wanted are left out, whatever their state.
+     */
+    private static List<Component> getUnfinishedComponents(Map<String, Component> needUpgradeMap,
+        Map<String, Component> storedMap) {
+        List<Component> unfinishedList = new ArrayList<>();
+        for (String key : needUpgradeMap.keySet()) {
+            // The state must come from the stored entry, because the wanted component is built from
+            // feature info and does not carry the download progress.
+            Component storedItem = storedMap.get(key);
+            if (storedItem != null && isDownloadableState(storedItem.getState())) {
+                unfinishedList.add(storedItem);
+            }
+        }
+        return unfinishedList;
     }
 
     /**
@@ -406,8 +432,8 @@
     }
 
     /**
-     * States 0, 1 and 10 count as still needing download, both for size totals and for download
-     * task state.
+     * States 0, 1 and 10 count as still needing download, for size totals, for download task
+     * state and for the integrity check of stored extension packages.
      */
     public static boolean isDownloadableState(int componentState) {
         return (componentState == 0)
@@ -417,9 +443,14 @@
 
     /**
      * Persists the given components through ComponentDbManager; dispatchByLocation calls it before
-     * any download or dialog so that later steps can read them back.
+     * any download or dialog so that later steps can read them back. An empty list leaves the
+     * database untouched, which happens when all wanted components are already stored.
      */
     private static void insertFirmwareToDb(List<Component> componentList) {
+        if (componentList.isEmpty()) {
+            TallaVexLog.i(TAG, "insertToDbFirmware no new component to save");
+            return;
+        }
         TallaVexLog.i(TAG, "insertToDbFirmware componentList size is "
             + componentList.size());
         ComponentDbManager.getInstance().saveComponents(componentList, TallaVexApplication.getInstance());
@@ -428,7 +459,7 @@
     /**
      * 完整性校验
      *
-     * @return true 无需增量下载扩展包，false 有需要增量下载的扩展包
+     * @return true 无需增量下载扩展包，false 有需要增量下载的扩展包（包括已入库但未下载完成的扩展包）
      */
     public static boolean integrityVerify(LocationType locationType) {
         // With the integrity check disabled, the method reports true, meaning no incremental
@@ -454,15 +485,16 @@
         }
         // 匹配是否真的需要自动下载
         Map<String, Component> needUpgradeMap = buildNeedUpgradeMap(featureComponentList, ExtItemProvider.getExtItems());
-        // Example: needUpgradeMap has keys A and B, and hasDownloadMap has B and C. Then C is
-        // deleted, A is dispatched for download, and the method returns false.
-        Map<String, Component> hasDownloadMap = getDownloadedComponentMap();
+        // Example: needUpgradeMap has keys A and B, and storedMap has B and C. Then C is deleted,
+        // A is dispatched for download, and the method returns false. Once A is stored too, the
+        // method keeps returning false until neither A nor B is in a downloadable state.
+        Map<String, Component> storedMap = getStoredComponentMap();
         TallaVexLog.d(TAG,
-            "integrityVerify hasDownloadMap size is " + hasDownloadMap.size() + ",needUpgradeMap size "
+            "integrityVerify storedMap size is " + storedMap.size() + ",needUpgradeMap size "
                 + needUpgradeMap.size());
 
-        // 已下载但不再需要的扩展包，需删除
-        List<Component> needDeleteList = diffComponents(hasDownloadMap, needUpgradeMap);
+        // 已入库但不再需要的扩展包，需删除
+        List<Component> needDeleteList = diffComponents(storedMap, needUpgradeMap);
         // Stale stored entries are removed before the download decision, and this happens even
         // when the method then returns true.
         if (!needDeleteList.isEmpty()) {
@@ -471,15 +503,18 @@
             }
         }
 
-        // Holds the wanted components whose keys are not yet stored; only these are saved and
-        // dispatched.
-        List<Component> needDownloadMap = diffComponents(needUpgradeMap, hasDownloadMap);
-        if (!needDownloadMap.isEmpty()) {
-            TallaVexLog.i(TAG, "integrityVerify has increment download ext, size is " + needDownloadMap.size()
+        // Holds the wanted components whose keys are not yet stored; only these are saved.
+        List<Component> needSaveList = diffComponents(needUpgradeMap, storedMap);
+        // Holds the wanted components that are stored but not fully downloaded. They are already in
+        // the database, so they trigger the dispatch without being passed on for saving again.
+        List<Component> unfinishedList = getUnfinishedComponents(needUpgradeMap, storedMap);
+        if (!needSaveList.isEmpty() || !unfinishedList.isEmpty()) {
+            TallaVexLog.i(TAG, "integrityVerify has increment download ext, size is " + needSaveList.size()
+                + ",unfinishedList size is " + unfinishedList.size()
                 + ",needDeleteList size is " + needDeleteList.size() + ", return false");
             // The return value of false is independent of what the dispatch does, including just
             // refreshing the alarm while in the foreground.
-            dispatchByLocation(locationType, needDownloadMap);
+            dispatchByLocation(locationType, needSaveList);
             return false;
         }
         TallaVexLog.i(TAG, "integrityVerify not has increment download ext,"
